When some pictures of a batch fail to upload, the post goes out anyway with whichever paths came back, and nobody learns that pictures are missing. The author picked three and the post shows two. A screen that uses this uploader should be able to ask to be told which pictures failed before anything is sent. It can then upload just those again, keeping the ones already on the server, or go ahead without them. Screens that don't ask for this must keep today's behaviour, including the callback, the post and the broadcasts.

When a batch finishes, the handler cancels the upload queue, orders the paths and goes straight on to the result. It calls upLoadCallBack.response(mPath) if there is a callback, then posts for mUploadType 0 or broadcasts the paths for mUploadType 1. Nothing in that stretch asks whether mPath holds as many paths as there were pictures. The only traces of a shortfall are L.e lines: the ones at the top of the handler and in the type 1 branch print size, urlMap.size and both counters and do nothing with them.

The class comment says pictures are counted as UPLOAD_SUC or UPLOAD_ERROR and that the step runs when all are accounted for. So an error is enough to finish a batch, which is right, since one bad file must not hang the rest. The trouble is that finishing and being complete are treated as the same thing. The information needed to tell them apart already exists: urlMap is keyed by picture index, and any index below size without an entry is a picture that has no path.

Take three pictures where the middle one fails. Today urlMap has entries for 0 and 2, so the callback receives two paths and, with mUploadType 0, postingRequest runs at once. The author sees a post with two pictures and has no chance to act. That is a poor outcome for a post whose pictures are usually the point, and it cannot be mended afterwards without creating more content.

I want the uploader to pause at exactly this point, but only for callers who ask. Setting a second callback is the request: if uploadFailedCallBack is set and some index has no path, the handler sets mHeld, hands over the PhotoInfo objects that failed and stops there. If it is null, or if every picture has a path, the handler calls deliverResult, which holds the same steps in the same order as now.

A separate boolean option next to the callback would allow a useless combination, namely holding with nobody to tell, and the batch would then sit there for good. Having the callback itself switch the behaviour on rules that out. Widening UpLoadCallBack with another method is no better, because every existing implementer would stop compiling. A new interface, UploadFailedCallBack, leaves the current one alone.

I also considered retrying automatically a fixed number of times. That hides short glitches, but it does nothing for a file that is gone from the device, and after the last attempt the silent drop is back. The decision whether a post is still worth sending with a picture missing belongs to the author, so the uploader should offer the choice and not guess.

While the batch is held there are two ways out. retryFailedPictures uploads only the missing indexes again, and sendWithoutFailedPictures delivers what there is. Both check mHeld first and clear it, so a double tap on a dialog button cannot start two rounds or send two posts. Calling either one when nothing is held is harmless.

The counters need care on a retry. With the middle of three pictures missing, size minus missing.size() is 2, so countSucInteger starts at 2 and countErrInteger at 0. One further report, of either kind, brings the sum to 3 and the round ends. Starting from zero would leave the sum at 1 after a second failure, and the batch would never be accounted for. urlMap is deliberately not cleared, which is what keeps the finished uploads, and the retried picture keeps its own index, so it lands back in its original position.

mUploadDone has to become false again as well, otherwise the completion step would ignore the new round. This alters what the flag promises: it guards one round and no longer a whole batch, so its comment has to say so. If the retry fails again, the handler finds index 1 still missing and reports it a second time. I set no limit on rounds, because each one starts from a deliberate call.

Order matters inside the handler too. A caller may well call retryFailedPictures directly from within picturesFailed. For that to work, mHeld must be true before the callback runs, and nothing may touch the state after it returns. With the hold and deliverResult in opposite branches of one if, both conditions are met.

If all three pictures fail, the missing list is 0, 1 and 2. Today the handler passes on whatever mPath holds, null for a first batch, and for type 0 calls postingRequest. With the new callback set, the caller hears about all three first, and a retry starts the success count at 0. If it chooses sendWithoutFailedPictures instead, it reaches the very same steps as today with the same mPath, so the failure handling that follows has no second version.

Starting new work must also drop a pending hold. Both uploadImages and uploadImage set up their state afresh, and a leftover mHeld would let an old dialog deliver half of a new batch. So each clears the flag. For the retry itself I use CommonThreadPoolFactory.getFixedExecutor(), since the executor that prepares the first batch is probably finished by then. The handler also sets the upload queue to null before the hold, so it should be checked that adding a request afterwards creates a new one, as I expect.

Callers should know a few things. isSending stays true while a batch is held, because the post is still outstanding, so a screen that abandons it has to account for that. The retry and send methods belong on the main thread, where the handler changes the same fields. A picture counts as failed whenever it has no path, which probably includes a reply of success with a blank address; from the author's side that picture is missing just the same. The simple posting screen I know of only sets a postsBean and calls uploadImages, so it stays on the direct route.

A test should pin down four things. Without the new callback, a batch of three with one failure still delivers two paths immediately. With it, nothing is delivered and the list holds exactly the middle picture. After a retry that succeeds, the delivered paths are three, in picture order, and only one picture has been uploaded again. After a retry that fails, the callback fires again, and sendWithoutFailedPictures called twice delivers the two paths only once.

@@ -4,6 +4,8 @@
  * or UPLOAD_ERROR to a main-looper Handler, which counts them in two AtomicIntegers. When all are
  * accounted for, it cancels the upload queue, orders the paths into mPath and calls the
  * UpLoadCallBack. Then, depending on mUploadType, it sends the forum post or broadcasts the paths.
+ * If an UploadFailedCallBack is set and some pictures have no path, the batch is held before that
+ * until the caller retries the failed pictures or sends without them.
  * Call setAddType, setRequestParams, setPostBean and setExpertType before uploadImages so the
  * completion step has its inputs.
  */
@@ -69,10 +71,15 @@
     private AtomicInteger countSucInteger = null;
     private AtomicInteger countErrInteger = null;
     /**
-     * Makes the completion step run once per batch, even if more messages arrive after the counts
-     * match.
+     * Makes the completion step run once per round of uploads, even if more messages arrive after
+     * the counts match. Retrying the failed pictures of a batch starts another round.
      */
     private boolean mUploadDone = false;
+    /**
+     * True while a finished batch with failed pictures waits for retryFailedPictures or
+     * sendWithoutFailedPictures.
+     */
+    private boolean mHeld = false;
     /** 图片地址列表 */
     private String[] mPath;
     /**
@@ -116,6 +123,7 @@
 	        countSucInteger = new AtomicInteger();
 	        countErrInteger = new AtomicInteger();
 	        mUploadDone = false;
+	        mHeld = false;
 	        // With no pictures, for example only videos, the post is sent at once and progress
 	        // reports 1 because size is 0.
 	        if (infos != null && infos.size() >= 1) {
@@ -142,6 +150,7 @@
 			return;
 		}
     	infos.add(info);
+        mHeld = false;
         isSending = true;
         size = infos.size();
         urlMap.clear();
@@ -345,24 +354,82 @@
                 HttpUtil.cancelRequestByQueue(HttpUtil.getUploadRequestQueue());
                 HttpUtil.setUploadRequestQueue(null);
                 handleSequenceUrl();
-                if (upLoadCallBack != null) {
-					upLoadCallBack.response(mPath);
-				}
-                // 0 sends the community post, 1 broadcasts the paths with UPLOAD_PROGRESS_SUC, and
-                // 2 does nothing further.
-                if (mUploadType == 0) {
-                    postingRequest();
-				}else if (mUploadType == 1) {
-					L.e("requestTag size"+size+"  urlMap.size "+urlMap.size()+"  suc.get"+countSucInteger.get()+"  err.get"+countErrInteger.get());
-					Intent intent = new Intent();
-					intent.setAction(Constants.UPLOAD_PROGRESS_SUC);
-					intent.putExtra("path", mPath);
-					LocalBroadcastManager.getInstance(App.getContext()).sendBroadcast(intent);
-				}else if (mUploadType ==2) {
-				}
+                List<Integer> missing = findMissingIndexes();
+                if (uploadFailedCallBack != null && !missing.isEmpty()) {
+                    List<PhotoInfo> failed = new ArrayList<PhotoInfo>();
+                    for (int index : missing) {
+                        failed.add(infos.get(index));
+                    }
+                    // Set before the callback, which may retry or send straight away.
+                    mHeld = true;
+                    uploadFailedCallBack.picturesFailed(failed);
+                } else {
+                    deliverResult();
+                }
             }
         }
     };
+
+    /** Hands mPath to the callback and then posts or broadcasts it, depending on mUploadType. */
+    private void deliverResult() {
+        if (upLoadCallBack != null) {
+            upLoadCallBack.response(mPath);
+        }
+        // 0 sends the community post, 1 broadcasts the paths with UPLOAD_PROGRESS_SUC, and
+        // 2 does nothing further.
+        if (mUploadType == 0) {
+            postingRequest();
+        }else if (mUploadType == 1) {
+            L.e("requestTag size"+size+"  urlMap.size "+urlMap.size()+"  suc.get"+countSucInteger.get()+"  err.get"+countErrInteger.get());
+            Intent intent = new Intent();
+            intent.setAction(Constants.UPLOAD_PROGRESS_SUC);
+            intent.putExtra("path", mPath);
+            LocalBroadcastManager.getInstance(App.getContext()).sendBroadcast(intent);
+        }else if (mUploadType ==2) {
+        }
+    }
+
+    /** Positions in infos that have no stored path, in ascending order. */
+    private List<Integer> findMissingIndexes() {
+        List<Integer> missing = new ArrayList<Integer>();
+        for (int i = 0; i < size; i++) {
+            if (!urlMap.containsKey(i)) {
+                missing.add(i);
+            }
+        }
+        return missing;
+    }
+
+    /**
+     * Uploads only the failed pictures of a held batch again and keeps the paths already stored.
+     * Does nothing if no batch is held. Call on the main thread.
+     */
+    public void retryFailedPictures(){
+        if (!mHeld) {
+            return;
+        }
+        mHeld = false;
+        List<Integer> missing = findMissingIndexes();
+        // Pictures with a path count as reported, so the round waits for the missing ones only.
+        countSucInteger = new AtomicInteger(size - missing.size());
+        countErrInteger = new AtomicInteger();
+        mUploadDone = false;
+        for (int index : missing) {
+            CommonThreadPoolFactory.getFixedExecutor().execute(new PreRequestHandler(infos.get(index), index));
+        }
+    }
+
+    /**
+     * Finishes a held batch with the paths it has, as if no UploadFailedCallBack were set. Does
+     * nothing if no batch is held. Call on the main thread.
+     */
+    public void sendWithoutFailedPictures(){
+        if (!mHeld) {
+            return;
+        }
+        mHeld = false;
+        deliverResult();
+    }
 
     /** 执行进度回调 */
     private void handleProgress() {
@@ -404,6 +471,18 @@
 		this.upLoadCallBack = upLoadCallBack;
 	}
 	
+	private UploadFailedCallBack uploadFailedCallBack;
+	
+	/** Once set, a batch with failed pictures is held instead of being sent without them. */
+	public void setUploadFailedCallBack(UploadFailedCallBack uploadFailedCallBack) {
+		this.uploadFailedCallBack = uploadFailedCallBack;
+	}
+	
+	public interface UploadFailedCallBack{
+		/** Answer with retryFailedPictures or sendWithoutFailedPictures, now or later. */
+		void picturesFailed(List<PhotoInfo> failed);
+	}
+	
 	public interface UpLoadCallBack{
 		void response(String[] mPath);
 	}
